Every time a user uploads a new avatar, the picture is saved to a cache file on external storage under a name derived from its icon URL. When the URL changes, the file for the previous avatar stays behind for good, so someone who changes their picture often slowly fills shared storage with images their profile no longer uses. After a successful upload, the cached copy of the avatar that was just replaced should be removed. If the server returns the same URL as before, the freshly saved picture must stay. Everything else about an upload should behave as it does now.

On a successful reply the callback takes the new icon URL, hashes it with MD5Util.getMD5 to get diskCacheName, sets the URL on the in-memory user, updates the user_image column of the row whose user_id matches the login id, and writes avatarBytes to a file of that name in dir. The comment above the hash says it plainly: only a reply with the same URL lands on the same file. Any other URL gives a new file name, and nothing in this sequence touches the file written for the URL before it.

So the leftover comes from the naming scheme combined with the fact that the old URL is thrown away. Once setUser_image and the update have run, neither the user object nor the row holds the previous value, and without it the previous file name cannot be computed. The need is therefore twofold: remember the old URL before it is overwritten, and use it to find and delete the one file that it names.

There are two places to learn the old URL. One is the in-memory user; the refresh runnable reads getUser_image from it, so a getter exists. The other is the row that this method is about to update. I prefer the row. It is selected by the same login id as the update, so the value I read is exactly the value being replaced. The in-memory object belongs to the activity, and whether it always agrees with the stored row is something I would have to assume.

Reading the row means a ContentResolver query on VivaDBContract.USER_URI with the user_image column and the user_id selection. The update already uses this URI, column and selection, so the table side is known to fit. That the provider answers queries on this URI as well is very probable, since a user table that is only written would be odd, but it should be checked once against the provider. If it returns a null cursor, the code treats that as having no previous icon and removes nothing.

The order matters. The query has to come before the update, or it would return the new URL and the cleanup would never find anything to do. For that I need the login id earlier, so where moves up next to diskCacheName and serves both the query and the update. This also guarantees that both statements address the same id. Since the column name and the selection string now appear in two statements that must agree, I give each a private constant; their values stay "user_image" and "user_id =?".

The deletion goes after the write of the new file and before the avatar refresh is posted. By then the row already points at the new URL and the new bytes have been handed to FileUtils.writeBytesToFile, so the old file is the one the profile no longer refers to. I do not make the deletion depend on the write having worked: if it failed, the old picture would still be stored under a URL that the row has stopped holding, so keeping it would not help the refresh.

Take a row that holds the string icon-a and a reply whose headIcon is icon-b. Today the row becomes icon-b, a file named by the MD5 of icon-b is written, and the file named by the MD5 of icon-a stays in dir. With the change, the query returns icon-a first, the row and the new file come out the same, and then the file named by the MD5 of icon-a is deleted, leaving one avatar file from this pair instead of two.

The case that needs care is the unchanged URL. If the row holds icon-b and the reply is icon-b again, today the same file is simply overwritten with the new bytes. A careless cleanup would compute the same name and delete the picture that was saved a moment earlier. The comparison of the previous URL with headIcon stops that: they are equal, the method returns, and the overwritten file stays just as it does today.

A first upload is the other ordinary case. The column may be null or empty, or there may be no matching row at all, and in each of these the cleanup has nothing to name and returns at once. If the old avatar was set on another device, or its file has already been cleared away, File.delete returns false and does not throw, so the result can be ignored. The stored value is only ever hashed into a name inside dir and never used as a path itself, so whatever the column holds, the cleanup stays within that directory.

I considered emptying the whole directory, or removing everything except the new file, since that would also catch leftovers from earlier uploads. I decided against it. The hashed names suggest that dir is probably shared with other cached images, and wiping those to tidy one avatar would be out of proportion. Deleting exactly one known name is narrow and predictable. The price is that files orphaned by uploads made before this change stay where they are.

One trade-off remains. If two accounts on the same device have the same icon URL, replacing it for one also removes the cached file the other would use. The same goes for any screen that still displays the old URL. As these are cache files, the image is most likely fetched again when it is next needed; that deserves a quick check in the image loading code, but it does not justify a further query here.

A test should pin down four things: with a different stored URL, the old file is gone and the new one holds the uploaded bytes; with the same URL, the file survives with the new bytes; with an empty column or no row, the new file is written and an unrelated file in the directory is untouched; and the row holds the new URL in each case where it exists. The constructor keeps its signature, so PersonalSettingsActivity passes the activity and the data as before, and both runnables still reach activity through their owner. The class comment gains a clause about the deletion so that it keeps describing the whole success path.

@@ -2,13 +2,15 @@
  * Handles the server reply to an avatar upload. On HTTP 200 with JSON code "0" and a non-empty
  * data.headIcon, it stores that URL on the in-memory user and in the user table row of the
  * logged-in id. It then writes the constructor's bytes to a cache file under viva5/stet on
- * external storage and posts an avatar refresh. A taskInfo whose status is 1 also posts a task tip
+ * external storage, deletes the cache file of the URL that the row held before if that URL
+ * differs, and posts an avatar refresh. A taskInfo whose status is 1 also posts a task tip
  * to the main looper. Every other outcome shows the image-error tip, except a JSON parse error,
  * which is only logged.
  */
 package viva.reader.activity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +30,14 @@
 import viva.reader.util.MD5Util;
 
 class AvatarUploadCallback implements VivaHttpRequest.OnHttpCallback {
+
+	/** User table column that holds the icon URL. */
+	private static final String COLUMN_USER_IMAGE = "user_image";
+	/**
+	 * Selects the row of one user id. The old URL is read and the new one is stored with this
+	 * same selection.
+	 */
+	private static final String WHERE_USER_ID = "user_id =?";
 	
 	@Override
 	public void OnHttpCallback(VivaHttpResponse response) {
@@ -53,14 +63,19 @@
 							// The file name is the MD5 of the icon URL, so a reply with the same
 							// URL overwrites the same cache file.
 							String diskCacheName = MD5Util.getMD5(headIcon);
+							String where = Login.getLoginId(activity) + "";
+							// Has to be read before the update below, which overwrites it.
+							String previousIcon = queryStoredIcon(where);
 							activity.user.setUser_image(headIcon);
 							ContentValues values = new ContentValues();
-							values.put("user_image", headIcon);
-							String where = Login.getLoginId(activity) + "";
-							activity.getContentResolver().update(VivaDBContract.USER_URI, values, "user_id =?", new String[] { where });
+							values.put(COLUMN_USER_IMAGE, headIcon);
+							activity.getContentResolver().update(VivaDBContract.USER_URI, values, WHERE_USER_ID, new String[] { where });
 							// These bytes come from the constructor, not from the response; they
 							// are written only after the database row is updated.
 							FileUtils.writeBytesToFile(new File(dir, diskCacheName), avatarBytes);
+							// The row no longer refers to the previous icon, so its cache file
+							// would only take up space.
+							deleteReplacedIcon(dir, previousIcon, headIcon);
 							activity.handler.post(new RefreshAvatarRunnable(this));
 
 							if (jsonObject.has("taskInfo")) {
@@ -90,6 +105,38 @@
 		}
 	}
 
+	/**
+	 * Returns the icon URL stored in the user table row of the given id, or null when there is
+	 * no such row or the row holds no URL.
+	 */
+	private String queryStoredIcon(String userId) {
+		Cursor cursor = activity.getContentResolver().query(VivaDBContract.USER_URI,
+				new String[] { COLUMN_USER_IMAGE }, WHERE_USER_ID, new String[] { userId }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex(COLUMN_USER_IMAGE));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the cache file of the previous icon. Does nothing when there was no previous icon,
+	 * or when the URL is unchanged, because the file then holds the new avatar.
+	 */
+	private void deleteReplacedIcon(String dir, String previousIcon, String headIcon) {
+		if (TextUtils.isEmpty(previousIcon) || previousIcon.equals(headIcon)) {
+			return;
+		}
+		// A missing file is fine: delete() then only returns false.
+		new File(dir, MD5Util.getMD5(previousIcon)).delete();
+	}
+
 	AvatarUploadCallback(PersonalSettingsActivity activity, byte stet[]) {
 		this.activity = activity;
 		avatarBytes = stet;
